The mesh editor gives no sign that a mesh carries transform key frames. The transform tab has the same title either way, so the tab must be opened for every mesh to find the animated ones. The code that hosts the editor is not told either when a mesh gains or loses its key frames there.

Mark the transform tab title while the shown mesh has transform key frames, and keep the mark right as frames are created or cleared. Also let the host hear about each such switch, for the mesh it happened on. Hosts that do not care must keep compiling and working unchanged.

The transform tab title is set once, from TTxt.transform, when the widget is initialised, and nothing in the places that alter the mesh's transforms touches it again. Yet whether a mesh has transform key frames is a clean yes-or-no fact in this class: getTransforms is null for an untouched mesh, getOrCreate fills it on first need, and onCleared sets it back to null. So the editor already sits exactly where the state flips, and simply says nothing about it.

The same silence holds towards the host. MeshEditorCallback offers openMaterial, updateMeshTree and refreshShader, none of which says that a mesh has become animated or stopped being so. A host that wants to show this beside a mesh name, for instance, has to ask every mesh again at some moment of its own choosing.

I want one definition of the state, and I take the one the callback already lives by: non-null transforms mean the mesh is marked, null means it is not. A KeyFrame that exists but holds no key would count as present. That is slightly generous, but the comments in onCleared say clearing goes back to null instead of leaving an empty KeyFrame, so the null test follows the convention the code has chosen.

The obvious cheap route is to recompute the title whenever the transform panel fires its change event. I decide against resting the feature on that. Whether the panel fires for a clear, and in what order relative to the callback, is its own business and would have to be checked. The two writes to setTransforms are certain to be the moments when the state changes, so I route both through one private method, replaceTransforms, which stores the value, compares before and after, refreshes the title and tells the host.

Comparing before and after matters for onCleared, because nothing there guards against transforms that are null already. Clearing a mesh with no key frames would otherwise report a loss that never took place. With the comparison, null to null still calls setTransforms as today and then returns early. In getOrCreate the existing null check remains, so a new KeyFrame is only made when there is none, and a second call goes straight to get.

Then there is the question of which mesh is meant. The anonymous callback currently goes through MeshEditor.this.mesh, the field, at call time. By the time init reaches the transform panel the field already holds the new mesh, as the uv.init call just before it shows, while the transform panel still has the callback from the previous init. If a pending value were committed in that window, it would land on the new mesh, and a report to the host would name the wrong one. I do not know that this happens, but a report naming a mesh should not depend on it.

The remedy is small: inside the anonymous class I use the mesh parameter of init, which is never reassigned and can be captured. Each callback then belongs to the mesh it was built for. In the ordinary case, parameter and field are the same object, so what the panel reads and writes is unchanged. The title is different: it describes what is on screen, so updateTransformTitle reads the field. A late change to a previous mesh therefore refreshes the title from the current mesh and cannot mark it wrongly.

Take a mesh whose getTransforms is null. Under the present lines the title is TTxt.transform; getOrCreate stores a new KeyFrame, and the title is still TTxt.transform. Under the new lines it starts the same, but getOrCreate leads to replaceTransforms with a non-null value: wasAnimated is false, animated is true, the title becomes TTxt.transform followed by " (+)", and the host gets transformAnimationChanged with that mesh and true.

Take next a mesh that already has key frames. Today it opens under the plain title, and clearing it changes nothing in the tab strip. With the new code init finishes by calling updateTransformTitle, so the mark is there from the start; onCleared then passes null, the mark goes, and the host gets the same mesh and false. Merely showing this mesh reports nothing, because selecting a mesh is not a change to it. A null mesh gets the plain title, since updateTransformTitle tests for it, and the panel still receives no callback for it.

The host method has to be a default method with an empty body. ViewerController builds its own MeshEditorCallback and passes it to setCallback, and a new abstract method would break that class. The language level allows a default, as the file already uses a lambda. I could call updateMeshTree instead, but then an existing host would see extra calls it never asked for, possibly rebuilding its tree in the middle of a key frame action. A separate method leaves that choice to the host. The callback may also not be set yet, so replaceTransforms checks for null before reporting.

Timing deserves a plain warning in the method's comment. A gain is reported from within getOrCreate, before the transform panel gets the KeyFrame back, so the first key is not in it yet. A host that reacted by calling init on the editor would swap the panel's callback under its feet. Updating a label is fine; starting the editor over is not, and the comment says so.

For the mark itself I pick " (+)" rather than an asterisk, which in editors usually means unsaved work. Plain ASCII also avoids relying on a glyph the UI font may lack. I take TTxt.transform to be an ordinary string, which is probably so given how it is handed to setTabTitle, and I read it on each refresh rather than storing a combined title. The tab index is now needed away from the list of titles, so it becomes the constant TRANSFORM_TAB with the value 4, and widgetAutoInit goes through the same title method.

A test should pin down the switches with a recording callback: getOrCreate on a null-transform mesh reports true once, a second getOrCreate reports nothing, onCleared reports false once, and another onCleared reports nothing. It should also check the title after init with an animated mesh, a plain one and null, and that moving between meshes produces no report. One more case is worth having: a callback obtained for a first mesh, used after init with a second, must change and report the first while the title still follows the second.

@@ -3,6 +3,7 @@
  * bound to the sub-panel fields. init hands the tool, model and mesh to the six sub-panels; it
  * dereferences those fields, so binding must already have filled them. The transform panel gets a
  * callback that creates the mesh's transform key frames on demand and drops them when cleared.
+ * Both steps update the mark in the transform tab title and are reported to the editor's callback.
  * Transform edits notify the mesh that its animation changed, and destroy passes the GL API to the
  * morph targets panel.
  */
@@ -33,7 +34,28 @@
 		void updateMeshTree();
 
 		void refreshShader();
+
+		/**
+		 * Reports that a mesh has gained transform key frames or lost them through the transform
+		 * panel. Merely showing another mesh is not reported.
+		 * <p>
+		 * The call comes from inside the user's action: when key frames are gained, the first key is
+		 * not in them yet. Do not call init on the editor from here.
+		 * <p>
+		 * Does nothing by default, so only hosts that show this state need to override it.
+		 *
+		 * @param mesh     the mesh whose key frames were created or cleared
+		 * @param animated true if the mesh has transform key frames now
+		 */
+		default void transformAnimationChanged(Mesh mesh, boolean animated) {
+		}
 	}
+
+	/** Index of the transform tab; must match the tab order in the layout. */
+	private static final int TRANSFORM_TAB = 4;
+
+	/** Appended to the transform tab title while the shown mesh has transform key frames. */
+	private static final String ANIMATED_MARK = " (+)";
 
 	PluginTool tool;
 	MeshEditorCallback callback;
@@ -62,19 +84,21 @@
 		this.uv.init(tool, this.mesh);
 		// A null mesh gives the transform panel no callback at all, rather than one that would
 		// dereference a null mesh.
+		// The callback uses the mesh parameter, not the field, so that a change is always made to
+		// and reported for the mesh the callback was created for.
 		this.transform.init(tool, mesh == null ? null : new KeyFramePanel.KeyFrameCallback<Transform>() {
 
 			@Override
 			public KeyFrame<Transform> get() {
-				return MeshEditor.this.mesh.getTransforms();
+				return mesh.getTransforms();
 			}
 
 			@Override
 			public KeyFrame<Transform> getOrCreate() {
 				// Key frames are created only when first needed, so an untouched mesh keeps null
 				// transforms.
-				if (MeshEditor.this.mesh.getTransforms() == null) {
-					MeshEditor.this.mesh.setTransforms(new KeyFrame<Transform>());
+				if (mesh.getTransforms() == null) {
+					replaceTransforms(mesh, new KeyFrame<Transform>());
 				}
 				return get();
 			}
@@ -83,12 +107,14 @@
 			public KeyFrame<Transform> onCleared() {
 				// Clearing sets transforms back to null instead of an empty KeyFrame, so get then
 				// returns null.
-				MeshEditor.this.mesh.setTransforms(null);
+				replaceTransforms(mesh, null);
 				return get();
 			}
 
 		});
 		this.targets.init(tool, model, this.mesh);
+
+		updateTransformTitle();
 	}
 
 	public final void setCallback(MeshEditorCallback callback) {
@@ -104,6 +130,33 @@
 		this.targets.destroy(api);
 	}
 
+	/**
+	 * Gives a mesh new transform key frames, or none if transforms is null. If the mesh thereby
+	 * gains or loses its key frames, the tab title is refreshed and the callback is told.
+	 */
+	private void replaceTransforms(Mesh editedMesh, KeyFrame<Transform> transforms) {
+		boolean wasAnimated = editedMesh.getTransforms() != null;
+		boolean animated = transforms != null;
+
+		editedMesh.setTransforms(transforms);
+		if (animated == wasAnimated) {
+			return;
+		}
+
+		updateTransformTitle();
+		if (callback != null) {
+			callback.transformAnimationChanged(editedMesh, animated);
+		}
+	}
+
+	/**
+	 * Sets the transform tab title for the mesh shown now, which need not be the one changed last.
+	 */
+	private void updateTransformTitle() {
+		boolean animated = mesh != null && mesh.getTransforms() != null;
+		setTabTitle(TRANSFORM_TAB, animated ? TTxt.transform + ANIMATED_MARK : TTxt.transform);
+	}
+
 	@BindAutoInit
 	public final void widgetAutoInit() {
 		bindTo(this);
@@ -113,7 +166,7 @@
 		setTabTitle(1, TTxt.material);
 		setTabTitle(2, TTxt.properties);
 		setTabTitle(3, TTxt.uv);
-		setTabTitle(4, TTxt.transform);
+		updateTransformTitle();
 		setTabTitle(5, TTxt.targets);
 
 		// The listener reads the mesh field at event time, so it acts on whichever mesh the latest
